On a first visit, the limit analysis screen always plays its introduction video by itself, and the code that opens the screen has no say in it. An entry that brings the user here for the list itself, such as a notification, gets the video on top of it. Let the opener ask for no automatic video on that visit. Such a visit must not use up the first automatic play. Also give openers a supported way to build the launch intent with its source, because the extra's key is private today. Existing launches must behave as they do now.

The screen reads one thing from its launch intent, the `page_source` extra, and falls back to "other" when that extra is absent. Whether the introduction video starts by itself is decided in `showVideoGuide` from one stored value, `video_guide_limit_analysis_is_first_enter`, which reads as true when the key is missing. Nothing about the particular launch takes part in that decision, so an opener that wants the list to be seen straight away cannot say so.

A second gap sits next to this one. `PAGE_SOURCE` is a private constant in the companion object, which holds nothing else. Any opener that wants to pass a source has to repeat the string "page_source" by hand. If I add a second extra in the same style, openers have two strings to repeat, and a typo in either one silently gives the default. So the option should come with a function that builds the intent, and both keys can then stay private. I call it `newIntent`, and it takes the context, the source and `autoPlayGuide`.

The new extra is a boolean that defaults to true, both in `getBooleanExtra` and as the parameter default of `newIntent`. That default keeps old launches intact: an intent without the extra gives `autoPlayGuide` the value true, the new check falls through, and the stored value decides as before. I considered deriving the choice from `pageSource`, for example by skipping the video for certain source names. That would tie behaviour to strings that exist for reporting, and each new entry would mean another change here. An explicit option is clearer.

The position of the check matters. `showVideoGuide` first assigns `mDismissListener`, which hides the guide view when it is dismissed, and the comment there says that manual plays rely on it too. Returning at the top of the function, or not calling it at all, would leave a guide started from the right icon without that listener. So the check goes after the assignment and before the stored value is read.

Returning there also gives the right result for the first-visit value. The early return skips everything below it, including the `needShow` branch, where the value is probably cleared once playback starts. A visit that opts out therefore leaves the stored value as it was, and the next ordinary visit can still play the video. Clearing it on an opted-out visit would mean that the user never gets the automatic introduction, which is more than the opener asked for.

Take a fresh install opened with `page_source` set to "push" and no other extra. Today `pageSource` becomes "push", `needShow` is true and the video starts; with the new code `autoPlayGuide` is true and the outcome is the same. Now take a fresh install opened through `newIntent(context, "push", autoPlayGuide = false)`. `pageSource` is again "push", but the function returns before `needShow` is computed, so the list stays uncovered. A later launch without the option finds the key still missing, reads true and plays the video.

If the activity is recreated, it normally gets the same intent back, so an opted-out visit stays opted out. An option that forces the video to play would be harder here, because it would start the video again on each recreation unless the request were marked as used. `newIntent` only builds the intent and adds no launch flags, so a caller without an activity context still has to add the new-task flag itself. The file comment and the comment above `showVideoGuide` both describe automatic play on the first visit, so both need to mention the exception.

A test should pin down three things. An intent without the new extra still plays the video on a first visit. An intent with the option off does not play it and leaves the stored value unchanged, so the next plain launch does play it. After an opted-out launch, a guide opened from the right icon still disappears when it is dismissed. A small check that `newIntent` carries the source through to `pageSource` is also worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Hosts the limit analysis list fragment under a title bar and manages an introduction video guide
  * over it. The back icon closes the screen, and the right icon logs a click and replays the guide
- * whenever tapped. The guide also plays on its own the first time, tracked by a key-value flag.
+ * whenever tapped. The guide also plays on its own the first time, tracked by a key-value flag,
+ * unless the launch intent turns that off for the visit.
  * The entry source is read from the launch intent and later reported in afterCreate.
  */
 package com.soltetec.jupiter.module.home.analysis
 
+import android.content.Context
+import android.content.Intent
 import app.analytics.AnalyticsEvents
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.soltetec.jupiter.databinding.ActivityLimitAnalysisListBinding
@@ -25,9 +28,16 @@
      */
     private var pageSource = ""
 
+    /**
+     * Whether this visit may start the guide without a tap. Filled by initBeforeView.
+     */
+    private var autoPlayGuide = true
+
     override fun initBeforeView() {
         // Falls back to "other" when the launch intent carries no source extra.
         pageSource = intent.getStringExtra(PAGE_SOURCE).orDefault { "other" }
+        // Launches that do not mention the guide keep the first-visit playback.
+        autoPlayGuide = intent.getBooleanExtra(AUTO_PLAY_GUIDE, true)
     }
 
     override fun initListeners() {
@@ -54,12 +64,18 @@
         showVideoGuide()
     }
 
-    // Plays the introduction video automatically on the first visit only
+    // Plays the introduction video automatically on the first visit only, and only when the
+    // launch intent allows it
     private fun showVideoGuide() {
         // The listener is set before any playback, so both automatic and manual plays hide the
         // guide when it is dismissed.
         binding.videoGuideView.mDismissListener = {
             binding.videoGuideView.setGone()
+        }
+        // The stored flag is left alone here, so the next visit that allows the guide can still
+        // count as the first one.
+        if (!autoPlayGuide) {
+            return
         }
         // A missing key reads as true, so a fresh install counts as a first visit.
         val needShow =
@@ -99,6 +115,24 @@
 
     companion object {
         private const val PAGE_SOURCE = "page_source"
+        private const val AUTO_PLAY_GUIDE = "auto_play_guide"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param pageSource the entry the user comes from, reported when the screen is created
+         * @param autoPlayGuide false keeps the introduction video from starting by itself on this
+         * visit; the right icon still plays it, and the first automatic play is saved for later
+         */
+        fun newIntent(
+                context: Context,
+                pageSource: String,
+                autoPlayGuide: Boolean = true
+        ): Intent {
+            return Intent(context, LimitAnalysisListActivity::class.java)
+                    .putExtra(PAGE_SOURCE, pageSource)
+                    .putExtra(AUTO_PLAY_GUIDE, autoPlayGuide)
+        }
     }
 
 }
